App-open ads are fetched once at startup and kept indefinitely. If that first load fails, no ad is ever loaded again until the process restarts. A loaded ad is shown however long it has been sitting in memory, even though app-open ads go stale after a few hours. And if showing fails, the ad is never cleared or replaced.

The manager should keep a usable ad ready. It should retry a failed load the next time the app comes to the front, and treat an ad older than four hours as unusable, replacing it instead of showing it. If an ad cannot be shown, it should be dropped and a new one fetched, just as happens after a normal close.

Today the manager calls fetchAd once in its constructor and again only from onAdDismissedFullScreenContent. The load callback overrides only onAppOpenAdLoaded. If the request fails, appOpenAd stays null. From then on, showAdIfAvailable returns early on the null check every time the app is brought forward, and nothing ever asks for another ad. Because the manager is created once in the application class and held statically, that state lasts for the whole process.

The second gap is age. The ads SDK treats app-open ads as stale after roughly four hours. A stale ad may fail to render or may not count as an impression. Nothing here records when appOpenAd arrived. A user who opens the app in the morning and returns in the evening gets the morning's ad. The third gap is on the show side. Only onAdShowedFullScreenContent and onAdDismissedFullScreenContent are handled. If the SDK reports that the ad could not be shown, appOpenAd stays set to an ad that has already failed, and no replacement is requested.

I want one notion of "usable ad": an ad is present and younger than a fixed limit. I will record the load moment in a new field and add a private isAdAvailable check. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot make an old ad look fresh or a fresh one look old. The limit is a constant of four hours in milliseconds, written as a long product so it cannot overflow.

Retrying needs a guard against overlapping requests. fetchAd will now be reachable from more places: startup, return to the front, dismissal, and failure to show. So I add an isLoadingAd flag, set before AppOpenAd.load and cleared in both the loaded and the new onAppOpenAdFailedToLoad callback. fetchAd returns early while a load is in flight or while a usable ad is already held. That makes every call site safe to call freely.

I considered a timed retry with backoff after a failed load, using the Handler the class already owns. But a retry only matters when there is a moment to show the ad, and that moment is onActivityStarted when the app leaves the background. So the natural retry point is showAdIfAvailable itself. When no usable ad is present, it clears any stale reference, calls fetchAd and returns. The ad will be ready for the next return to the front. This adds no timers and no work while the app sits in the background.

The order of checks in showAdIfAvailable changes slightly. isShowingAd and the ads-removed preference are checked first. Only after that is availability checked, and a fetch triggered. With ads removed, nothing is fetched or shown, as before. The cost is that the preference is now read even when no ad is loaded, which is trivial. The comment above the method currently says the next ad is fetched when the current one is closed. I will widen it to cover failure to show, discarding of old ads and retry after a failed load.

For the show callback I add onAdFailedToShowFullScreenContent. It does what dismissal does: it nulls appOpenAd, resets isShowingAd and calls fetchAd. Resetting isShowingAd matters even though it is normally set only on a successful show. Keeping the two exit paths identical avoids a stuck flag that would block every future ad. These overrides need imports for LoadAdError and AdError from the ads package the file already uses, plus android.os.SystemClock.

Two examples. Suppose the ad loads at elapsed time 1,000,000 ms and the user returns at 19,000,000 ms, eighteen million ms later, which is more than the 14,400,000 ms limit. The present code shows that ad. The new code drops it, starts a fresh load and shows nothing this time. Now suppose the startup load fails. The present code never shows an ad for the rest of the process. The new code clears isLoadingAd in the failure callback. The next onActivityStarted from the background reaches showAdIfAvailable, finds no usable ad and starts a new load, so a later return can show one.

Edge cases: an ad that loads while a stale one was just cleared simply becomes appOpenAd with a new timestamp. A call to fetchAd during an in-flight load is ignored, so two callbacks never race to overwrite each other. The constructor's call still loads at startup, because at that point nothing is loading and nothing is held. The public constructor and the static field in the application class are untouched. Tests should pin down four things: an ad older than the limit is not shown and triggers exactly one load; a failed load leaves the manager able to load again; a failure to show clears the ad and requests a new one; and repeated foreground events during a pending load issue only one request.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.proxy.persistence.PreferenceManager;
 
@@ -19,7 +22,11 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
     private final Application application;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** An app-open ad this old is treated as stale and replaced instead of shown. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    private long adLoadedAt = 0;
+    private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private int startedActivities = 0;
     private boolean inBackground = true;
@@ -31,21 +38,43 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                        // Tried again the next time the app comes to the front.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS;
+    }
+
     /**
-     * Each ad shows once; the next one is fetched when it is closed. No ad shows once ads are
-     * removed.
+     * Each ad shows once; the next one is fetched when it is closed or cannot be shown. An ad
+     * that has gone stale is dropped and replaced rather than shown, and a failed load is retried
+     * on the next return to the front. No ad shows once ads are removed.
      */
     private void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null || new PreferenceManager(application).isAddRemoved()) {
+        if (isShowingAd || new PreferenceManager(application).isAddRemoved()) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         appOpenAd.show(activity, new FullScreenContentCallback() {
@@ -56,6 +85,13 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
